The File menu test only reopens the customer title dialog to check what it kept, and even then reads just the first of the two titles. The preference dialog is never reopened at all. Reopened dialogs should be checked to show every value entered: both titles, and the new Max ID limit.

In the colours, preferences and quit test, the Preference settings dialog gets "5000" typed into its Max ID field and is closed with OK. The only check after that is that TabList.drawTabMax is 5000, followed by the check on startup.gpf. The dialog itself is never reopened, so the test would still pass if the dialog showed a stale or default limit the next time, and a user pressing OK on that dialog would then quietly undo the setting. The customer titles step does reopen its dialog. It waits until custi2 holds "Leeds", but then reads only text field 0 and compares it with "Acme Dams Ltd". The second field, which carries the very value the wait was about, is never looked at.

I want both dialogs to prove that they round-trip their values. For the preferences, I reopen the dialog right after the first OK, read the Max ID field through HostRun.input, the same way the test typed into it, and expect "5000". I then close it with OK rather than with a Cancel button, because OK is the one button this dialog is known to have. After that OK, drawTabMax must still be 5000. This also pins down that confirming the dialog without changing anything keeps the limit. It happens before Save Preferences, so the saved file still has to contain "2 max 5000".

For the customer titles, the single field-0 check becomes one comparison of both fields against the list "Acme Dams Ltd", "Leeds", read together on the event thread. Today, if the reopened dialog showed "Acme Dams Ltd" and an empty second field, the test would pass. With the list check it fails and shows both values. The comment above that step says only the first title must show, so it has to say both. I leave both texts untrimmed, just as the existing first-field check compares them exactly.

For the Max ID field I trim the text before comparing it. A numeric field may carry surrounding blanks, and what matters is the number. Nothing sent to the host changes. The customer lines are still checked in order before the dialog reopens, so these additions only add checks and loosen none.

@@ -342,6 +342,12 @@
         close(p, "OK");
         // The Max ID field sets TabList.drawTabMax.
         assertEquals(5000, TabList.drawTabMax);
+        // Reopened, the dialog shows the new limit, and OK without a change keeps it.
+        HostRun.click(menu("File", "Preference Settings..."));
+        final Dialog p2 = dialog("Preference settings", null);
+        assertEquals("5000", HostRun.onEdt(() -> HostRun.input(p2, "Max ID").getText().trim()));
+        close(p2, "OK");
+        assertEquals(5000, TabList.drawTabMax);
         final Path gpf = root.resolve("flac500").resolve("gui").resolve("startup.gpf");
         final Path mat = root.resolve("flac500").resolve("gui").resolve("startmat.gpf");
         // The material file's time is set to 0, so a later time proves that Save Preferences
@@ -373,11 +379,14 @@
         }
         // the host keeps them: reopened, the dialog shows them from the common data
         waitFor(() -> new String(flac500.gui.main.com.cust.custi2).trim().equals("Leeds"));
-        // Once the common data holds the second title, the reopened dialog must show the first one
-        // too.
+        // Once the common data holds the second title, the reopened dialog must show both titles,
+        // each in its own field.
         HostRun.click(menu("File", "Customer Title Information..."));
         final Dialog t2 = dialog("Customer title information", null);
-        assertEquals("Acme Dams Ltd", HostRun.onEdt(() -> HostRun.all(t2, javax.swing.JTextField.class).get(0).getText()));
+        assertEquals(Arrays.asList("Acme Dams Ltd", "Leeds"), HostRun.onEdt(() -> {
+            List<javax.swing.JTextField> f = HostRun.all(t2, javax.swing.JTextField.class);
+            return Arrays.asList(f.get(0).getText(), f.get(1).getText());
+        }));
         close(t2, "Cancel");
 
         // Exit GIIC hands the plots back to the host and turns the GUI off
